Anything that needs more than one control setting has to call getSetting once per value, and every call opens the database, queries all ten columns, keeps one value and closes the connection again. A screen that shows the daily-reading time pays that cost three times for the flag, hour and minute. The ten-case switch also repeats the same lookup ten times, so the column list and the 1-to-10 numbering are easy to get out of step. I want a way to read the whole control row at once. Single-setting reads must return exactly what they return today.

Today getSetting builds a local array of the ten CNTRL_TBLE column names and queries all of them with no selection. It then walks every row, and a ten-case switch on the requested number reads one column per row. The last row's value wins, and the cursor and connection are closed before returning. Out-of-range numbers fall to the default branch and leave cntrlSetting at 0, and so does an empty table.

The query already fetches every setting column, but the method keeps only one value and discards the rest. A caller that needs the notification flag, the hour and the minute together makes three calls. That means three getReadableDatabase calls, three identical queries and three db.close calls, and each call reads nine values it throws away. The two callers I know of, PushRegistrar and SettingsFragment, each read setting 1. A settings screen probably needs several of these values, and the code around HOUR and MINT suggests they are always read as a pair with NTFCTN_FLG.

The second weakness is the switch itself. Each case does the same thing with a different index: case n reads columns[n - 1]. Ten near-identical blocks hide the rule that the setting number is the column position plus one. The 1-to-10 numbering is part of the contract, because SettingsWriter uses the same numbering. A bulk read needs the same column order, so the list should be defined once and shared.

I will move the column names into a private static final array on the class, SETTING_COLUMNS, in the same order as today. getSetting keeps its local name, columns, but points it at the shared array instead of filling a fresh one, so the query call stays exactly as it is. The switch becomes a single range check that reads columns[setting - 1] when setting is between 1 and columns.length. The existing comment about cntrlSetting staying 0 outside 1 to 10 stays true, because the bound is the array length, which is 10.

I add a public getAllSettings that returns an int array with one entry per column, setting n at index n - 1. It opens the readable database once and runs the same query builder with the same table and columns. It walks the rows the same way and fills every slot on each row, so the last row wins for every entry, as in getSetting. On an empty table the array stays all zeros, which matches what getSetting returns for an empty table. It then closes the cursor and the connection just as getSetting does.

I considered making getSetting delegate to getAllSettings and index the result. That would be shorter, but it reads ten columns per row to return one, and it blurs the two paths. Keeping getSetting's own loop also keeps the order of operations identical for today's callers. It still opens the database first, runs the same query, closes the cursor, then closes the connection. I also considered querying only the one requested column in getSetting. That changes the query it issues and gains little, so I leave the projection alone.

An array return type fits the existing contract better than a map keyed by column name. Callers already think in setting numbers, the writer side uses the same numbering, and an index of setting minus one is a direct translation. A map would expose the column names, which are storage details of the table. Returning a fresh array on every call means callers can keep or change it without affecting anything shared. SETTING_COLUMNS stays private so nobody can change the column order from outside.

Edge cases: a setting of 0, a negative number, or 11 and above fails the range check. cntrlSetting stays 0, exactly as the old default branch did. The new bound also guards the array index, so a negative setting cannot reach columns[setting - 1] and throw. getColumnIndex behaves the same as before. Every name in the projection is one of the queried columns, so the lookup finds it. The behaviour when a column is absent from the stored table is unchanged, because the projection and lookup are unchanged.

An example on a table with one row where NTFCTN_FLG is 1, HOUR is 7 and MINT is 30. Today getSetting(2) enters case 2, reads columns[1], HOUR, and returns 7. After the change the range check passes and columns[2 - 1] is HOUR, so it still returns 7. getSetting(11) returns 0 before and after. getAllSettings on the same table returns an array whose first three entries are 1, 7 and 30. It costs one open, one query and one close instead of three of each.

With two rows, where the second row has HOUR set to 9, getSetting(2) returns 9 today and still returns 9. getAllSettings also returns 9 at index 1, because it overwrites every slot on each row. The single and bulk reads therefore cannot disagree on the same table contents, and that is the property I care most about.

I will update the file's opening comment so it mentions the bulk read, and the getSetting doc so it points readers at the new method. The doc already says SettingsWriter uses the same numbering, and that stays true. Nothing else about the database name, version or table changes. No caller has to change. PushRegistrar and SettingsFragment keep calling getSetting(1) and get the NTFCTN_FLG value from the last row as before.

A test should put a known row in CNTRL_TBLE and check every setting from 1 to 10 against getSetting. It should then check that getAllSettings returns the same ten values at indexes 0 to 9. It should also pin down that getSetting returns 0 for 0, -1 and 11, and that an empty table gives 0 from getSetting and all zeros from getAllSettings. A two-row case should confirm that both methods take the last row.

@@ -1,7 +1,8 @@
 /*
- * Reads one integer setting from the CNTRL_TBLE control table of FULLBIBLE.rdb. getSetting opens a
+ * Reads integer settings from the CNTRL_TBLE control table of FULLBIBLE.rdb. getSetting opens a
  * readable connection and queries all ten setting columns. It picks the column whose position
  * matches the requested number, then closes the cursor and the connection before returning.
+ * getAllSettings runs the same query once and returns every setting together.
  */
 package com.valneren.english.database;
 
@@ -12,6 +13,14 @@
 
 public class SettingsDatabase extends com.readystatesoftware.sqliteasset.SQLiteAssetHelper {
 
+    /**
+     * Setting columns of CNTRL_TBLE in setting order: index 0 holds setting 1 and index 9 holds
+     * setting 10.
+     */
+    private static final String[] SETTING_COLUMNS = new String[] { "NTFCTN_FLG", "HOUR", "MINT",
+            "UPD_FLG", "SHWCSE_CHPT", "SHWCSE_VERSES", "SHWCSE_FAV", "SHWCSE_NEWS",
+            "SHWCSE_EXPLR", "SWCSE_FLD1" };
+
     public SettingsDatabase(Context context) {
         super(context, "FULLBIBLE.rdb", null, 2);
 
@@ -19,7 +28,8 @@
 
     /**
      * setting is 1-based: 1 reads NTFCTN_FLG, 2 reads HOUR, 3 reads MINT, and so on up to 10 for
-     * SWCSE_FLD1. SettingsWriter uses the same numbering.
+     * SWCSE_FLD1. SettingsWriter uses the same numbering. To read several settings, use
+     * getAllSettings, which opens the database only once.
      */
     public int getSetting(int setting) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -28,17 +38,7 @@
         int cntrlSetting = 0;
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        String[] columns = new String[10];
-        columns[0] = "NTFCTN_FLG";
-        columns[1] = "HOUR";
-        columns[2] = "MINT";
-        columns[3] = "UPD_FLG";
-        columns[4] = "SHWCSE_CHPT";
-        columns[5] = "SHWCSE_VERSES";
-        columns[6] = "SHWCSE_FAV";
-        columns[7] = "SHWCSE_NEWS";
-        columns[8] = "SHWCSE_EXPLR";
-        columns[9] = "SWCSE_FLD1";
+        String[] columns = SETTING_COLUMNS;
 
         queryBuilder.setTables("CNTRL_TBLE");
 
@@ -48,58 +48,10 @@
                 null, null);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-            switch (setting) {
-                case 1:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[0]));
-                    break;
-
-                case 2:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[1]));
-                    break;
-
-                case 3:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[2]));
-                    break;
-
-                case 4:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[3]));
-                    break;
-
-                case 5:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[4]));
-                    break;
-
-                case 6:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[5]));
-                    break;
-
-                case 7:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[6]));
-                    break;
-
-                case 8:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[7]));
-                    break;
-
-                case 9:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[8]));
-                    break;
-
-                case 10:
-                    cntrlSetting = cursor.getInt(cursor
-                            .getColumnIndex(columns[9]));
-                    break;
-                default:
-                    break;
+            // Setting n lives in columns[n - 1]; numbers outside 1 to 10 leave cntrlSetting at 0.
+            if (setting >= 1 && setting <= columns.length) {
+                cntrlSetting = cursor.getInt(cursor
+                        .getColumnIndex(columns[setting - 1]));
             }
             cursor.moveToNext();
         }
@@ -109,4 +61,31 @@
         return cntrlSetting;
     }
 
+    /**
+     * Reads every setting in one query. Setting n is at index n - 1, so index 0 holds NTFCTN_FLG
+     * and index 9 holds SWCSE_FLD1. As in getSetting, the last row of CNTRL_TBLE wins, and every
+     * entry is 0 when the table is empty.
+     */
+    public int[] getAllSettings() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int[] settings = new int[SETTING_COLUMNS.length];
+
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("CNTRL_TBLE");
+
+        Cursor cursor = queryBuilder.query(db, SETTING_COLUMNS, null, null, null,
+                null, null);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+                settings[i] = cursor.getInt(cursor
+                        .getColumnIndex(SETTING_COLUMNS[i]));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return settings;
+    }
+
 }
